Saving a shopping-list item ignores the item that the local save step hands back. After deleteItem emits its item, the next step still timestamps, checks and syncs the item object captured at the start, which may be a stale copy of what is actually stored. If the stored item differs, for example in its list's uuid or another field the datasource fills in, the web sync can be skipped wrongly or can push outdated data. The sharing check, the list lookup and the sync should use the emitted item. The caller's item should still get the new timestamp.

Variant 0 sets the captured item's order from the size of the pair's item list. It then concatenates clearItemsOf for the item's list with deleteItem(item), whose emitted item is handed to variant 1. Variant 1 receives that emitted value as savedItem, checks it for null and then ignores it. It sets updatedAt on the captured item, reads the captured item's shoppingListUuid to decide whether the list is shared, and builds the rest of the chain from the captured item. That means observeListWithItems, the variant-2 mapper that calls syncItem, and the ShoppingListItemErrorConsumer all get the captured item. The existing comment even flags this: the timestamp goes on the captured item and not on the value emitted by deleteItem.

That is the weakness. The emitted item is what the database datasource reports as stored, and the captured item is only what the caller passed in. When deleteItem emits the same instance, nothing differs. When it emits a separate object, which is likely for a datasource that reads back or copies rows, two things can go wrong. First, the decision about whether to go to the web rests on a uuid that may be out of date. Second, the server receives whatever the captured object holds rather than the stored state.

My fix is to make savedItem the subject of everything after the local step. Its shoppingListUuid decides between CompletableEmpty and the web path. Its shoppingListId selects the list that observeListWithItems loads. The variant-2 mapper and the error consumer are built with it, so syncItem and the resubscription on error both refer to the stored item. The default branch itself needs no change, because it already syncs whatever item its mapper was built with.

I also considered moving the timestamp into variant 0, before the local step. That changes when the stamp happens relative to the database write, which is a separate behaviour change and would not fix the sync using a stale object. I also considered dropping the stamp on the captured item altogether. Callers that keep a reference to the item they passed in may rely on its updatedAt being set after a save, so I keep that. One Date is created and assigned to both objects, which keeps the two timestamps identical rather than a few milliseconds apart.

Here is an example where the two objects differ. The captured item has shoppingListUuid "" and the emitted item has "abc", because the list became shared after the caller built its copy. Today variant 1 sees the empty uuid and returns CompletableEmpty, so the item never reaches the server. After the fix it loads the list with items, syncs the emitted item and writes the result through WebListMapper variant 3. The opposite case also changes. With a captured uuid "abc" and an emitted uuid "", today the code calls the web for an item whose stored list is no longer shared. After the fix it completes without a web call. When both objects are the same instance, as is probably common, the outcome is exactly as before: one timestamp, the same uuid check and the same sync.

The pair in variant 0 and the order assignment stay as they are. Variant 0 still builds variant 1 with the captured item, because that is the one available there, and variant 1 now chooses which object to carry forward. The class header comment says variant 1 timestamps the item and syncs it, so I reword it to say that it works on the emitted item. The inline comment about the captured item becomes false, so I replace it.

Edge cases: savedItem is already null-checked by the existing Intrinsics call, so reading its uuid adds no new failure path. An item whose stored uuid is empty still ends in an already-completed Completable with no web call. The doOnError step still sits after the sync, so errors still resubscribe to the list and fail the chain.

A test should stub deleteItem to emit a distinct copy whose uuid differs from the captured one. It should assert that the web path runs or is skipped based on the copy, that syncItem receives the copy, and that both objects carry the same updatedAt afterwards. A second test should emit the same instance and confirm the behaviour matches the current one.

@@ -2,9 +2,10 @@
  * An RxJava Function that chains the steps of saving one shopping-list item, each variant building
  * the next. Variant 0 receives a pair whose second element is the list's items and places the item
  * after them. It then runs clearItemsOf for the item's list, followed by deleteItem, and continues
- * in variant 1. Variant 1 timestamps the item; for lists with a uuid, it loads the list, syncs the
- * item through variant 2, and writes the returned list and items to the database via WebListMapper
- * variant 3.
+ * in variant 1. Variant 1 works on the item emitted by deleteItem, which reflects the stored state,
+ * and not on the item captured when the chain was built. It timestamps both with the same time; if
+ * the emitted item's list has a uuid, it loads that list, syncs the emitted item through variant 2,
+ * and writes the returned list and items to the database via WebListMapper variant 3.
  */
 package app.shopping2;
 
@@ -59,21 +60,25 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$shoppingListItem");
                 Intrinsics.checkNotNullParameter(savedItem, "it");
-                // updatedAt is set on the captured item, not on the value emitted by deleteItem.
-                item.updatedAt = new Date();
+                // The rest of the chain uses the item emitted by deleteItem, because the captured
+                // item may be a stale copy of what was stored. The captured item gets the same
+                // timestamp so that callers holding it still see the save time.
+                Date updatedAt = new Date();
+                savedItem.updatedAt = updatedAt;
+                item.updatedAt = updatedAt;
                 boolean notShared = false;
-                // An empty list uuid ends the chain with an already-completed Completable and no
-                // web call.
-                if (item.shoppingListUuid.length() == 0) {
+                // An empty uuid on the emitted item's list ends the chain with an already-completed
+                // Completable and no web call.
+                if (savedItem.shoppingListUuid.length() == 0) {
                     notShared = true;
                 }
                 if (notShared) {
                     return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                 }
                 // doOnError sits after the sync step, so an error in loading or syncing triggers
-                // resubscription to the item's list and still fails the chain; the database write
-                // runs only on success.
-                return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(repository.observeListWithItems(item.shoppingListId), new ShoppingListItemSaveMapper(repository, item, 2)), new ShoppingListItemErrorConsumer(repository, item, 2)), new WebListMapper(repository, 3));
+                // resubscription to the emitted item's list and still fails the chain; the
+                // database write runs only on success.
+                return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(repository.observeListWithItems(savedItem.shoppingListId), new ShoppingListItemSaveMapper(repository, savedItem, 2)), new ShoppingListItemErrorConsumer(repository, savedItem, 2)), new WebListMapper(repository, 3));
             }
             default: {
                 ItemRepository repository = this.presenter;
